The start run prints the last screen's visible texts, but only what text views hold. An icon button, a gauge image or an empty input field leaves no trace in the output, so a screen built mostly from such views looks nearly blank in the console even though the picture shows it. Please also print the hints of empty fields and the content descriptions of shown views, each marked as what it is and in the order of the screen. The lines for ordinary texts should stay as they are, and a description that only repeats its view's text should not appear.

The console report of the last screen comes from `texts`, which walks the decor view and returns plain strings, and from one line in `start` that prints each of them after `  text: `. The walk has only three ways to go on a shown view: a `TextView` gives its non-blank text, a `ViewGroup` gives whatever its children give, and everything else gives an empty list. An `ImageView` or `ImageButton` therefore always lands in the last branch and says nothing, whatever its content description is. An `EditText` that is still empty takes the first branch, where its blank text is dropped, and its hint is never read.

That matters because the printed lines are the quick way to tell which screen came up and what it offers. For a screen of icons and empty fields the report can shrink to the `Screen:` line alone, and then I have to open the picture to learn anything. The words are already on the views, in `hint` and `contentDescription`, so no new source of information is needed. The walk simply has to read them.

Take a shown `ImageButton` with the description "Settings". Today it reaches the `else` branch and yields nothing. With the new walk it yields one label of kind `description` with the words "Settings", printed as `  description: Settings`. An `EditText` with empty text and the hint "Speed limit" yields nothing today, because the empty string is blank, and will print `  hint: Speed limit`. If the same field holds "80", both the present and the new walk print `  text: 80`, and the hint stays out.

The simplest route would be to keep a list of strings and let hints and descriptions come out under `text:` as well. I don't want that, because a reader could no longer tell words drawn on the screen from words that only a screen reader speaks, and the `text:` lines would stop meaning what they mean now. So each entry carries its kind, and the print line puts that kind where the fixed word `text` stands. A tiny private class `Label` with `kind` and `words` is enough for this. Three separate walks, one per kind, would also keep the kinds apart, but they would lose the position of a description among its neighbouring texts, and that position is a good part of what makes the list readable beside the picture.

The branch structure has to change as well, since a view can now have something of its own and children too. A clickable row is often a `ViewGroup` with a content description around an icon and a label. In the present `when` a group is only a way to its children. I split the work: `ownLabels` says what one view offers, and `labels` puts that in front of what its children offer. The check on `isShown` stays first, so a hidden view still silences its whole subtree, descriptions included. Because the walk stays depth-first in child order, the `text:` lines keep their order relative to each other, with the new kinds falling between them.

The hint needs an exact condition. Android draws it only while the text has no characters at all, so a field holding a single space shows neither a visible word nor its hint. I test `isEmpty` for the hint and leave `isNotBlank` as the filter on what gets printed. Using the blank test for both would report a hint that isn't on the screen.

Descriptions can repeat what is already there. A button with the text "Start" and the description "Start" should give one line, so within a single view I keep only the first label with given words. The text stands first in the list, so it is the one that survives. The comparison is exact, and a description that differs, such as "Start measuring", is printed after the text, which is useful. The rule applies to one view at a time: two separate views that both say "0" still give two `text:` lines, just as they do today.

The comments that describe the report need to follow, since the header and the class comment both speak of texts only. Anyone who filters the output for `text:` gets the same lines as before, while someone who reads every indented line will meet two new prefixes. The README may show sample output, and that still has to be checked.

To pin this down, a small view tree would do: a described group holding a button whose description equals its text, an image with a description, an empty field with a hint, a field with a single space and a hint, and a hidden image with a description. The expected result is the group's description, the button's text once, the image's description and the first hint, in that order, and nothing from the last two.

@@ -1,8 +1,8 @@
 /*
  * Each activity is built from the intent the previous one started, so extras flow along the chain
  * as they would on a device. The walk ends at the first screen that starts nothing, or that starts
- * something outside the package. The last screen's decor view is then read for its texts and drawn
- * into an ARGB bitmap.
+ * something outside the package. The last screen's decor view is then read for its texts, hints and
+ * content descriptions, and drawn into an ARGB bitmap.
  */
 package com.dordevo.odometer.speedometer.speed
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric as Android would: the launcher activity of the manifest, then each activity it
- * opens, and prints the screen that shows with its visible texts; target/screen.png is a picture of it.
+ * opens, and prints the screen that shows with its visible texts, the hints of its empty fields and the content
+ * descriptions of its views; target/screen.png is a picture of it.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +54,8 @@
         }
         val root = shown!!.window.decorView
         println("Screen: ${shown.javaClass.simpleName}")
-        texts(root).forEach { println("  text: $it") }
+        // The kind tells words drawn on the screen from those that only a screen reader speaks.
+        labels(root).forEach { println("  ${it.kind}: ${it.words}") }
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still yields a 1×1 picture.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -64,14 +66,31 @@
         println("Picture: target/screen.png")
     }
 
+    /** Words that a view offers the user; [kind] is the name they are printed under. */
+    private class Label(val kind: String, val words: String)
+
     /**
-     * Walks the tree depth-first in child order; a view that is not shown is skipped along with
-     * all its children, and blank texts are dropped.
+     * Walks the tree depth-first in child order, each view before its children; a view that is not
+     * shown is skipped along with all its children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<Label> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> ownLabels(view) + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> ownLabels(view)
+    }
+
+    /**
+     * The text, hint and content description of this one view, without its children. Blank words are
+     * dropped, and so is a description that only repeats the text or the hint.
+     */
+    private fun ownLabels(view: View): List<Label> {
+        val field = view as? TextView
+        val text = field?.text?.toString().orEmpty()
+        // Android draws the hint only while the field holds no character at all, not even a space.
+        val hint = if (text.isEmpty()) field?.hint?.toString().orEmpty() else ""
+        val description = view.contentDescription?.toString().orEmpty()
+        return listOf(Label("text", text), Label("hint", hint), Label("description", description))
+            .filter { it.words.isNotBlank() }
+            .distinctBy { it.words }
     }
 }
